When a non-directory entry is copied onto a path that is currently a directory, the default copy mode deletes that directory and everything in it first, and only then copies. If the copy then fails, for example because the source cannot be read or the disk is full, the directory is already gone and nothing replaces it. The copy should be done first, next to the target, and the directory removed only once a complete copy exists. A failed copy should leave the existing directory as it was. A successful copy should give the same result as today.

In every mode other than 0, invoke first checks whether the target is a directory without following links. If the source and the target are both directories, nothing is copied and the existing directory is kept. In every other case, when the target is a directory, PathsKt__PathRecursiveFunctionsKt.deleteRecursively(path4) runs at once. Only after that are the copy options built (the link options plus REPLACE_EXISTING) and Files.copy called. The risk is in that order. Files.copy can throw for many reasons: the source is unreadable, it vanished, the file system is full, or a link cannot be created. Any of these turns a replace into a plain loss of data.

When that branch deletes a directory target, the source is not a directory under the chosen link options. That follows from the condition: the branch is entered when the source is not a directory or the target is not one, so with a directory target the source must be a non-directory. The thing to copy is therefore a file or a link, and I can stage it as a single entry without any recursion.

The staging plan has three steps. First, create a temporary sibling in the target's parent directory. Second, copy the source onto it with the same copy options as today. Third, only when that copy has succeeded, delete the directory recursively and move the staged entry to the target's name. Because the staged file sits in the same directory, the move is a rename on the same file store and not a second copy. REPLACE_EXISTING is already part of the options, and Files.copy needs it here because Files.createTempFile has already created the staging file. With that option, Files.copy deletes the placeholder and writes a new entry. The result therefore gets the same default permissions a direct copy would have, and not the restrictive ones the temporary file was created with. When followLinks is false, the options include NOFOLLOW_LINKS, so a link source is copied as a link. Files.move then moves the link itself, which matches what the direct copy produces.

I considered two other approaches. One is to rename the old directory aside, copy, and delete it afterwards. That needs the same sibling naming, and on a failed copy it also needs a rename back, which can itself fail. Staging the new entry touches the existing directory only after the hard part is done. The other is to keep the direct copy and catch the failure, but after deleteRecursively there is nothing left to restore. I also do not want to make this a new mode. The constructor's mode numbers are probably chosen by callers elsewhere, and the safer order is simply the correct behaviour of the existing replace.

I will put this in a private static helper, replaceDirectoryWithCopy, called from the branch when targetIsDirectory is true. Otherwise the branch keeps its plain Files.copy onto path4. The options have to be built before the directory check now, since both paths use them. The helper takes the absolute form of the target to find its parent and name. If there is no parent, because the target is a root, there is nowhere to stage. In that case the helper falls back to the old delete-then-copy, which changes nothing for that case. The staged name is a dot, the target's name, the random part createTempFile adds, and a fixed suffix held in a new constant. The dot keeps the staged file hidden on systems that treat dotfiles that way.

Cleanup goes in a catch of Throwable inside the helper. If the copy, the deletion or the move throws, the staged entry is deleted with Files.deleteIfExists, which removes a link itself and not what it points to. A failure during that cleanup is attached as a suppressed exception, and the original is rethrown. Since the caught variable is never reassigned, Java's precise rethrow lets the helper declare only IOException. That needs a new java.io.IOException import. invoke's existing catch of Throwable and rethrow then pass the exception on unchanged, as they do now.

Some behaviour stays the same. Deletion can still fail partway, and a partly deleted directory stays partly deleted. That is no worse than today, though the staged copy is deleted along with it. For a short time a hidden sibling exists in the parent. This is the one change a caller could observe on success, apart from the stronger guarantee on failure. The return value is CopyActionResult.CONTINUE in every successful case, as before. Targets that are not directories, and directory-onto-directory copies, follow the same lines as before.

Here is an example. The source is a.txt containing "hello", and the target out is a directory holding x. Today a read error on a.txt means out and x are deleted and the exception reaches the caller with nothing in their place. With the new lines, a file named like .out4821.copying appears in out's parent, the copy onto it fails and it is deleted, and out and x remain while the same exception propagates. When a.txt is readable, both versions end with out being a file containing "hello" and no staging file left behind.

A test should cover several cases. A file copied over a non-empty directory must replace it. A copy that fails because the source is missing or unreadable must leave the directory and its children intact and no staging file in the parent. With followLinks false, a link source over a directory must end as a link. Directory onto directory must still leave the existing children untouched.

The comments need updating as well. The block comment above the branch describes deleting the directory so that Files.copy can replace it, and that is no longer what happens. The header comment at the top of the class should also say that replacing a directory is staged.

@@ -2,12 +2,15 @@
  * A three-argument function that takes a copy context, a source path and a target path, copies
  * that one entry and returns a copy action result. Mode 0 delegates to the context's
  * copyToIgnoringExistingDirectory, and every other mode performs the copy here. followLinks
- * decides whether links at the source are followed.
+ * decides whether links at the source are followed. When a non-directory replaces an existing
+ * directory, the copy is staged next to the target first, so that a failed copy leaves the
+ * directory in place.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
+import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +22,9 @@
 import kotlin.io.path.PathsKt__PathRecursiveFunctionsKt;
 
 public final class CopyPathAction implements Function3 {
+
+    // Suffix of the sibling entry a copy is staged in before it replaces an existing directory.
+    private static final String STAGING_SUFFIX = ".copying";
 
     public final int mode;
     public final boolean followLinks;
@@ -59,14 +65,8 @@
                     LinkOption[] linkOptionsArr2 = Arrays.copyOf(linkOptionsArr, linkOptionsArr.length);
                     // An existing directory is kept when the source is a directory too
                     if (!Files.isDirectory(path3, Arrays.copyOf(linkOptionsArr2, linkOptionsArr2.length)) || !targetIsDirectory) {
-                        // Reached when the source or the target is not a directory. A directory in
-                        // the target's place is deleted with its contents so that Files.copy can
-                        // replace it, for example when a file is copied onto an existing
-                        // directory.
-                        if (targetIsDirectory) {
-                            PathsKt__PathRecursiveFunctionsKt.deleteRecursively(path4);
-                        }
-                        // The copy options are the link options derived from followLinks plus
+                        // Reached when the source or the target is not a directory. The copy
+                        // options are the link options derived from followLinks plus
                         // REPLACE_EXISTING, so an existing non-directory target is overwritten.
                         // When the source is a directory, Files.copy creates only an empty
                         // directory.
@@ -74,7 +74,14 @@
                         builder.addSpread(linkOptionsArr);
                         builder.add(StandardCopyOption.REPLACE_EXISTING);
                         CopyOption[] copyOptions = (CopyOption[]) builder.toArray(new CopyOption[builder.size()]);
-                        Files.copy(path3, path4, Arrays.copyOf(copyOptions, copyOptions.length)).getClass();
+                        if (targetIsDirectory) {
+                            // A directory in the target's place, for example when a file is
+                            // copied onto an existing directory, is only deleted with its
+                            // contents once a complete copy has been staged next to it.
+                            replaceDirectoryWithCopy(path3, path4, copyOptions);
+                        } else {
+                            Files.copy(path3, path4, Arrays.copyOf(copyOptions, copyOptions.length)).getClass();
+                        }
                     }
                     return CopyActionResult.CONTINUE;
                 }
@@ -86,6 +93,35 @@
         }
     }
 
+    // Copies a non-directory source into a hidden sibling of the target directory, then deletes
+    // the directory and moves the staged entry into its place. If any step before the move
+    // completes fails, the staged entry is removed and the failure is passed on.
+    private static void replaceDirectoryWithCopy(Path source, Path target, CopyOption[] copyOptions) throws IOException {
+        Path absoluteTarget = target.toAbsolutePath();
+        Path parent = absoluteTarget.getParent();
+        if (parent == null || absoluteTarget.getFileName() == null) {
+            // A root has no sibling to stage in, so it is deleted and copied over directly.
+            PathsKt__PathRecursiveFunctionsKt.deleteRecursively(target);
+            Files.copy(source, target, Arrays.copyOf(copyOptions, copyOptions.length)).getClass();
+            return;
+        }
+        Path staged = Files.createTempFile(parent, "." + absoluteTarget.getFileName(), STAGING_SUFFIX);
+        try {
+            // REPLACE_EXISTING is part of the options, so the placeholder created above is
+            // replaced and the staged entry gets the same attributes a direct copy would.
+            Files.copy(source, staged, Arrays.copyOf(copyOptions, copyOptions.length)).getClass();
+            PathsKt__PathRecursiveFunctionsKt.deleteRecursively(target);
+            Files.move(staged, target);
+        } catch (Throwable th) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (Throwable suppressed) {
+                th.addSuppressed(suppressed);
+            }
+            throw th;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
